Throwing a card away costs far more than it should. Each swipe re-fills every card in the stack, even though the cards that move up already show the right items, and it also sends the whole panel through a new measure and layout pass just to move the thrown card to the bottom. Appending a page of items likewise re-fills cards whose items have not changed. On a stack of cards holding images, this shows up as stutter right when the next card comes up. Swiping and appending should redo only the work that actually changes.

When the throw animation ends, onVanished moves the thrown card from the front to the end of viewList and resets the transforms. It then calls removeView(card) and addView(card, 0) so that the card is drawn first, advances index, and calls bindCards(). That method walks every card and, unless index has reached the end of the list, calls card.fillData on each one. appendData also calls bindCards() after adding the new items to the list. Since the UI waits on a swipe finishing, this is the path that has to stay cheap.

Two parts of this repeat work. The first is the rebinding. Before the throw, the card at position p shows dataList.get((index + p) % size). After the throw, index is one higher, and the card that was at p + 1 is now at p. It already shows (oldIndex + p + 1) % size, and that is exactly (index + p) % size. So only the card that has just gone to the bottom needs a new item. The others are rebound to what they already show, and fillData on a card probably means loading an image each time. The one exception is when index reaches the end of the list. In that case every card must be hidden, as bindCards already does.

The second is removeView and addView. Both request a layout. They also dispatch detached-from-window and attached-to-window to the card and its image, which can probably cancel and restart the image work held by the card. The move is not a structural change. onMeasure takes the largest child, and onLayout centres each child using only its own measured width. Neither depends on child order, so the card's size and bounds stay correct. ViewGroup has protected detachViewFromParent and attachViewToParent for this kind of reordering. Used together with invalidate(), they change the drawing order and cause a redraw but no measure or layout pass. I prefer this to turning on a custom child drawing order. That option would also require touch dispatch to follow the custom order, and the panel's own hit test on the top card would have to keep working with it.

My plan is to give bindCards a starting position. Cards from that position on get their items, and the earlier cards are left as they are. When index is at or past the end of the list, all cards are still hidden, whatever the start. fillData passes 0. onVanished passes the last position. appendData passes Math.max(0, oldSize - index), with oldSize taken before the new items are added. When there is no card showing, index is at least oldSize, so the start is 0 and every card is bound and shown, as it is now. Otherwise the cards before oldSize - index already hold real items that did not wrap, and they keep them. Only the wrapped cards are rebound.

One case needs care. CardFragment loads more data through appendData, quite possibly from inside onCardVanish, while onVanished is still between reordering and binding. At that point the front cards already match the new index and only the bottom card is stale. If nothing was showing, appendData binds all cards. Otherwise it binds the cards from oldSize - index on. Either way, onVanished then binds the bottom card itself, so the end state matches a full rebind. onShow still fires under the same conditions as before, because the noneShown and shown checks do not change.

Here is one example. Take 10 items, index 3 and three cards showing 3, 4 and 5. A swipe today calls fillData three times, with 4, 5 and 6, and runs a measure and layout pass. With the new code it calls fillData once, with 6, on the card now at the bottom, and the panel only redraws. A second example has 5 items and index 3, so the cards show 3, 4 and 0. Appending five items today rebinds all three cards. With the new code the start is 2, so only the last card is rebound, to item 5.

There are also small lists to consider. With 2 items, index 0 and three cards showing 0, 1 and 0, a throw gives index 1. The moved cards show 1 and 0, and the bottom card gets (1 + 2) % 2, which is 1. That matches a full rebind. With one item, the throw makes index 1, which is not less than the size, so every card is hidden as before.

A test should compare the item on each card against a full rebind after single throws, after throws at the end of the list, and with lists shorter than the stack. It should count fillData calls per throw. It should also cover appendData called from onCardVanish, both with no card showing and with a card showing. Finally, it should check that the thrown card ends up as child 0 and keeps its layout bounds.

@@ -90,7 +90,7 @@
 			resetCard(card);
 		}
 		animating = false;
-		bindCards();
+		bindCards(0);
 		requestLayout();
 		if (index < dataList.size() && cardSwitchListener != null) {
 			cardSwitchListener.onShow(index);
@@ -102,21 +102,27 @@
 	 */
 	public void appendData(List<Topics> list) {
 		List<Topics> items = new ArrayList<Topics>(list);
-		boolean noneShown = index >= dataList.size();
+		int oldSize = dataList.size();
+		boolean noneShown = index >= oldSize;
 		dataList.addAll(items);
-		bindCards();
+		// Cards whose item lay before the old end keep it; only the ones that wrapped around change.
+		bindCards(Math.max(0, oldSize - index));
 		if (noneShown && index < dataList.size() && cardSwitchListener != null) {
 			cardSwitchListener.onShow(index);
 		}
 	}
 
-	private void bindCards() {
+	/**
+	 * Puts their items on the cards from position from on; the cards before it already show theirs.
+	 * When no item is left to show, every card is hidden.
+	 */
+	private void bindCards(int from) {
 		int size = dataList.size();
 		for (int p = 0; p < viewList.size(); p++) {
 			CardItemView card = viewList.get(p);
 			if (index >= size) {
 				card.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (p >= from) {
 				card.fillData(dataList.get((index + p) % size));
 				card.setVisibility(View.VISIBLE);
 			}
@@ -282,16 +288,20 @@
 		viewList.add(card);
 		resetCard(card);
 		resetCard(viewList.get(0));
-		// Drawing order follows child order, so the card goes back as the first child.
-		removeView(card);
-		addView(card, 0);
+		// Drawing order follows child order, so the card goes back as the first child. A card's size and
+		// position do not depend on child order, so it is only detached and reattached: no new measure
+		// and layout pass, just a redraw.
+		detachViewFromParent(card);
+		attachViewToParent(card, 0, card.getLayoutParams());
+		invalidate();
 		int vanished = index;
 		index++;
 		boolean shown = index < dataList.size();
 		if (cardSwitchListener != null) {
 			cardSwitchListener.onCardVanish(vanished, type);
 		}
-		bindCards();
+		// The cards that moved up already show the next items; only the card now at the bottom needs one.
+		bindCards(viewList.size() - 1);
 		applyStack();
 		if (shown && index < dataList.size() && cardSwitchListener != null) {
 			cardSwitchListener.onShow(index);
